The repeat-cycle picker identifies the chosen cycle only by its visible label text. Callers must compare display strings to learn which cycle was picked, and preselection fails silently whenever the stored label differs from the current one, for example after a language change or a rewording. In that case every check mark is hidden.

The screen should also accept and return a stable row position (0 for "never" through 7 for "every year") under a "repeatCycleIndex" extra. A valid incoming position should win over the label. The existing "repeatCycleText" extra must keep working exactly as it does today.

Today the activity reads one string extra, "repeatCycleText", in onCreate. In initData it trims each of the eight label TextViews and compares them with that string using equals. The row whose label matches gets a visible check mark, and every other row's mark is set to INVISIBLE. When a row is clicked, onClick walks the parallel arrays, finds the row by view id and puts that row's trimmed label back under the same key. It then calls setResult and finish. The label text is the only identity a cycle has on either side of the screen.

That is the weakness. A label is a display string that comes from resources. Anything a caller has stored, such as the text of a saved schedule, only round-trips if the resource text is byte-for-byte identical to what it was when the text was saved. Suppose the device language changes, or a translator adjusts a label. The stored text then matches no row. initData's loop falls into the else branch for all eight rows, and the user sees no preselection at all.

On the result side, both AddScheduleActivity and ScheduleInfoEditActivity open this screen with a plain Intent. They probably map the returned label to their own cycle value by string comparison, which is the same fragility in the other direction.

The eight rows already have a fixed order. initView builds repetitionCycleLls, repetitionCycleCheckIvs and textTvs in the same sequence, and the comments insist that index i names the same row in all three. So a stable identity already exists: the array index. I want to make it public. I will add constants CYCLE_NEVER through CYCLE_EVERY_YEAR, valued 0 to 7 in the order of the row layouts (never, every day, every week, every two weeks, every month, every quarter, every half year, every year). I will also add CYCLE_NONE as -1 for "no selection".

The extra keys become public constants so callers can stop spelling them by hand. EXTRA_REPEAT_CYCLE_TEXT keeps the literal value "repeatCycleText". Callers that use the literal today keep working, and saved data or other screens that rely on that key are untouched.

I considered a different identity, such as an enum or a string code per cycle. An enum would have to travel as a Serializable or a name string, and callers would need to know its type. Plain ints fit Intent extras naturally and map directly onto the array index the activity already uses. That keeps the lookup trivial.

I also considered reading the layout ids themselves as identity. Those ids are internal to the layout and are not something a caller should depend on.

For input, onCreate also reads "repeatCycleIndex" with getIntExtra, defaulting to CYCLE_NONE. initData checks that value with a static isValidCycle, which accepts only CYCLE_NEVER through CYCLE_EVERY_YEAR. If the value is valid, that row is marked and the text is ignored. If not, the old path runs unchanged. An empty or null text returns early without touching the marks. A non-empty text is looked up by trimmed exact comparison, and with no match every mark is hidden.

To keep that last behaviour identical, the new helper showCheckMark treats CYCLE_NONE as "hide all". It shows the mark only where i equals the given index and sets INVISIBLE everywhere else, which is exactly what the old loop did for a failed match. findIndexByText and getLabel factor out the trim-and-compare, so initData and onClick share one definition of a row's label.

onClick becomes a search followed by one action. The loop only looks for the row whose id matches the clicked view and breaks there. After the loop, showCheckMark(clicked) runs. For a non-row click this hides all marks, just as the old loop's else branch did for every row, and the method then returns without setting a result. For a row click, the result intent carries the trimmed label under the text key, exactly as before, plus the index under the new key. The screen then finishes.

The old code toggled the clicked row's mark, so clicking an already preselected row briefly hid its mark just before finishing. The new code shows the clicked row's mark, which is what the result actually says. Because finish follows immediately, only that momentary visual differs. The old loop's habit of continuing through the remaining rows after finish also goes away, since the result is set once, outside the loop.

Here are two examples. First, a caller passes "repeatCycleIndex" = 4 and a "repeatCycleText" saved under an older wording that no label matches. Under the present code only the text is read, the comparison fails for all eight rows, and all marks are hidden. Under the new code the index is valid, so showCheckMark(4) makes repetitionCycleCheckIvs[4] visible and hides the other seven.

Second, a user clicks the row at index 2. Today the result holds only the trimmed text of textTvs[2]. After the change it holds that same text plus the int 2, so a caller can switch on CYCLE_EVERY_WEEK without caring about the label.

For edge cases, an incoming index of -1, 8 or any other out-of-range value is treated as absent and falls back to the text. When both a valid index and a matching text are given but disagree, the index wins, because it is the language-independent one. initData also writes the resolved index back into repeatCycleIndex, so the field reflects what is actually marked.

Callers that never send an index behave exactly as before. The text key, result code and trimming are unchanged, and callers that ignore the new result extra lose nothing. The fromCrm styling, the back handlers and setListener are not involved.

For convenience, I add two static helpers next to the other methods. newIntent builds the launching intent, putting in only the extras that are present or valid. getRepeatCycleIndex reads the index from a result intent, returning CYCLE_NONE for a null intent or an out-of-range value. Callers can then migrate at their own pace. Whether they should store the index in their own data still has to be checked against how schedules are saved, and I deliberately leave that out here.

I also update the comments that would otherwise go stale. The file header now describes the second extra and the index-first preselection. The array-order comments in initView now note that the order fixes the returned index and the CYCLE_ constants, not just the shared lookup.

A test should pin down several things. An index-only launch marks exactly that row. An out-of-range index with a matching text marks the text's row. A non-matching text with no index hides all marks. A row click returns RESULT_OK with both the trimmed label and the matching index, and the index equals the row's position in the arrays for all eight rows.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one repeat cycle from eight fixed rows and returns the chosen row's label
- * text. initView gathers each row's layout, check-mark image and label into three parallel arrays,
- * with index i in each naming the same row. initData marks the row whose trimmed label equals the
- * "repeatCycleText" extra read in onCreate. A click on a row finishes the screen with RESULT_OK
- * and that row's trimmed label under the same "repeatCycleText" key, which is the form initData
- * compares against.
+ * text together with its row position. initView gathers each row's layout, check-mark image and
+ * label into three parallel arrays, with index i in each naming the same row; that index is also
+ * the value of the matching CYCLE_ constant. initData marks the row named by the
+ * "repeatCycleIndex" extra when it is a valid position, and otherwise the row whose trimmed label
+ * equals the "repeatCycleText" extra read in onCreate. A click on a row finishes the screen with
+ * RESULT_OK, that row's trimmed label under the same "repeatCycleText" key, which is the form
+ * initData compares against, and its position (0 to 7) under "repeatCycleIndex".
  */
 package com.bravimex.schedule.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,32 @@
  */
 public class RepeatCycleActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Extra holding the trimmed label of the chosen row, both into and out of this screen.
+     */
+    public static final String EXTRA_REPEAT_CYCLE_TEXT = "repeatCycleText";
+    /**
+     * Extra holding the position of the chosen row (one of the CYCLE_ constants), both into and
+     * out of this screen. Unlike the label it does not depend on the display language.
+     */
+    public static final String EXTRA_REPEAT_CYCLE_INDEX = "repeatCycleIndex";
+
+    /**
+     * No row chosen, or an unknown position.
+     */
+    public static final int CYCLE_NONE = -1;
+    /**
+     * Row positions, in the order of the row arrays built in initView.
+     */
+    public static final int CYCLE_NEVER = 0;
+    public static final int CYCLE_EVERY_DAY = 1;
+    public static final int CYCLE_EVERY_WEEK = 2;
+    public static final int CYCLE_EVERY_TWO_WEEKS = 3;
+    public static final int CYCLE_EVERY_MONTH = 4;
+    public static final int CYCLE_EVERY_QUARTER = 5;
+    public static final int CYCLE_EVERY_HALF_YEAR = 6;
+    public static final int CYCLE_EVERY_YEAR = 7;
+
+    /**
      * 各重复周期的选中标记
      */
     private ImageView repetitionCycleCheckIv1, repetitionCycleCheckIv2, repetitionCycleCheckIv3, repetitionCycleCheckIv4, repetitionCycleCheckIv5, repetitionCycleCheckIv6, repetitionCycleCheckIv7, repetitionCycleCheckIv8;
@@ -44,9 +73,16 @@
     private LinearLayout[] repetitionCycleLls;
 
     /**
-     * Previously chosen label from the "repeatCycleText" extra; null or empty skips preselection.
+     * Previously chosen label from the "repeatCycleText" extra; null or empty skips preselection
+     * unless repeatCycleIndex names a valid row.
      */
     private String repeatCycleText;
+
+    /**
+     * Previously chosen position from the "repeatCycleIndex" extra; takes precedence over
+     * repeatCycleText when it is a valid row, and holds CYCLE_NONE otherwise.
+     */
+    private int repeatCycleIndex = CYCLE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +94,8 @@
         setLeftMenuIcon(R.drawable.sc_ico_back_red);
         setLeftTitleTv(R.string.plus_schedule_back);
 
-        repeatCycleText = getIntent().getStringExtra("repeatCycleText");
+        repeatCycleText = getIntent().getStringExtra(EXTRA_REPEAT_CYCLE_TEXT);
+        repeatCycleIndex = getIntent().getIntExtra(EXTRA_REPEAT_CYCLE_INDEX, CYCLE_NONE);
 
         initView();
         initData();
@@ -81,18 +118,47 @@
     }
 
     public void initData() {
+        // A valid position wins over the label, since it survives label or language changes.
+        if (isValidCycle(repeatCycleIndex)) {
+            showCheckMark(repeatCycleIndex);
+            return;
+        }
         if (TextUtils.isEmpty(repeatCycleText)) {
             return;
         }
         // Compares trimmed label text exactly. With no match every check mark is hidden; with a
         // match only that row's mark is shown.
+        repeatCycleIndex = findIndexByText(repeatCycleText);
+        showCheckMark(repeatCycleIndex);
+    }
+
+    /**
+     * Position of the row whose trimmed label equals text, or CYCLE_NONE.
+     */
+    private int findIndexByText(String text) {
         for (int i = 0; i < textTvs.length; i++) {
-            if (repeatCycleText.equals(textTvs[i].getText().toString().trim())) {
-                repetitionCycleCheckIvs[i].setVisibility(View.VISIBLE);
-            } else {
-                repetitionCycleCheckIvs[i].setVisibility(View.INVISIBLE);
+            if (text.equals(getLabel(i))) {
+                return i;
             }
         }
+        return CYCLE_NONE;
+    }
+
+    private String getLabel(int index) {
+        return textTvs[index].getText().toString().trim();
+    }
+
+    /**
+     * Shows only the mark of the given row; CYCLE_NONE hides every mark.
+     */
+    private void showCheckMark(int index) {
+        for (int i = 0; i < repetitionCycleCheckIvs.length; i++) {
+            repetitionCycleCheckIvs[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static boolean isValidCycle(int index) {
+        return index >= CYCLE_NEVER && index <= CYCLE_EVERY_YEAR;
     }
 
     private void initView() {
@@ -104,7 +170,8 @@
         repetitionCycleCheckIv6 = findViewById(R.id.sc_repetition_cycle_check_iv5);
         repetitionCycleCheckIv7 = findViewById(R.id.sc_repetition_cycle_check_iv6);
         repetitionCycleCheckIv8 = findViewById(R.id.sc_repetition_cycle_check_iv7);
-        // Array order fixes the row index that onClick and initData use.
+        // Array order fixes the row index that onClick and initData use, which is also the
+        // position returned under "repeatCycleIndex" and the value of the CYCLE_ constants.
         repetitionCycleCheckIvs = new ImageView[]{repetitionCycleCheckIv1,repetitionCycleCheckIv2,repetitionCycleCheckIv3,repetitionCycleCheckIv4,repetitionCycleCheckIv5,repetitionCycleCheckIv6,repetitionCycleCheckIv7,repetitionCycleCheckIv8};
 
 
@@ -127,7 +194,7 @@
         textView7 = findViewById(R.id.sc_repetition_cycle_every_half_year_text_tv);
         textView8 = findViewById(R.id.sc_repetition_cycle_year_text_tv);
         // Element i here must be the label of row i in repetitionCycleLls, since this text is what
-        // onClick returns for that row.
+        // onClick returns for that row alongside position i.
         textTvs = new TextView[]{textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8};
 
         // The "fromCrm" extra only swaps the back icon and label colour set in onCreate.
@@ -145,22 +212,52 @@
         super.onClick(v);
 
         int id = v.getId();
-        // All eight rows are visited: the matched row toggles its mark and sets the result, and
-        // the others hide their marks. finish() returns into the loop, so the remaining rows are
-        // still visited. Example: a click on row index 4 returns the label in textTvs[4] and hides
-        // marks 0 to 3 and 5 to 7.
+        // Finds the clicked row, shows only its mark and returns its label and position. A click
+        // that matches no row hides every mark and sets no result. Example: a click on row index 4
+        // returns the label in textTvs[4] with position 4 and hides marks 0 to 3 and 5 to 7.
+        int clicked = CYCLE_NONE;
         for (int i = 0; i < repetitionCycleLls.length; i++) {
             if (id == repetitionCycleLls[i].getId()) {
-                repetitionCycleCheckIvs[i].setVisibility(repetitionCycleCheckIvs[i].getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
-
-                Intent intent = new Intent();
-                intent.putExtra("repeatCycleText",textTvs[i].getText().toString().trim());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            } else {
-                repetitionCycleCheckIvs[i].setVisibility(View.INVISIBLE);
+                clicked = i;
+                break;
             }
         }
+        showCheckMark(clicked);
+        if (clicked == CYCLE_NONE) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REPEAT_CYCLE_TEXT, getLabel(clicked));
+        intent.putExtra(EXTRA_REPEAT_CYCLE_INDEX, clicked);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens this screen with a row preselected. Either value may be left
+     * out (null or CYCLE_NONE); a valid position takes precedence over the label.
+     */
+    public static Intent newIntent(Context context, String repeatCycleText, int repeatCycleIndex) {
+        Intent intent = new Intent(context, RepeatCycleActivity.class);
+        if (!TextUtils.isEmpty(repeatCycleText)) {
+            intent.putExtra(EXTRA_REPEAT_CYCLE_TEXT, repeatCycleText);
+        }
+        if (isValidCycle(repeatCycleIndex)) {
+            intent.putExtra(EXTRA_REPEAT_CYCLE_INDEX, repeatCycleIndex);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the chosen position from a result intent; CYCLE_NONE when it is absent or invalid.
+     */
+    public static int getRepeatCycleIndex(Intent data) {
+        if (data == null) {
+            return CYCLE_NONE;
+        }
+        int index = data.getIntExtra(EXTRA_REPEAT_CYCLE_INDEX, CYCLE_NONE);
+        return isValidCycle(index) ? index : CYCLE_NONE;
     }
 
     @Override
